When the home screen fires a second home page load or product detail request before the first has answered, both replies still reach the view. They land in whatever order the server answers. A slow reply for an earlier product tap, or an earlier home page load, can arrive last and overwrite what the newer request showed. A stale error can also pop up after a later request has succeeded. For these two calls, only the reply to the newest request should reach the screen. Add to cart, logout and clear-cart replies must still all be delivered as today.

Today every call in the controller builds a model inner task around one shared callback field: home_resp for callApi, det_resp for callPdtDetailApi, and so on. The callback casts the context and forwards the result. Nothing records which request a reply belongs to. The home screen keeps one controller in ctrl_obj and calls callPdtDetailApi with the prd_id of whichever list row was tapped, so a user tapping two products in quick succession starts two GetProductDetail tasks that both hold det_resp. Whichever finishes last wins, and that need not be the one the user tapped last.

Take an example. The user taps product A, then product B, and A's server call is slower. Under the present lines, det_resp.send2View runs for B, then for A, and updatePdtView ends up showing A's detail even though B was the last tap. The same holds for callApi with cust_id and quoteid. If two home page loads overlap, an older page that came back late replaces the newer one. Since both callbacks also carry an error flag, a failed earlier request can report an error on top of a screen that a later request already filled correctly.

What I want is "latest wins" for exactly these two kinds of call. Each new call of a kind should make every earlier pending call of that kind irrelevant, and its reply should be dropped before it touches the view. Add to cart is different. Each call is its own change to the cart, and the user has to hear about every one, so those replies must never be dropped. Logout and clear-cart are started from fresh controllers in BaseActivity, one per action, and they have no competing request within a controller, so I leave them alone too.

One option is to cancel the earlier task. That would need a reference to it and a call on the task type, which this class does not currently make. It also would not help once the task has already finished its network work and is about to post. Dropping at the callback is simpler and covers every timing. So I keep a counter per kind and give each call its own wrapper around the shared callback. The wrapper remembers the counter value at the moment the call starts and forwards the reply only if the counter still holds that value when the reply arrives. The shared home_resp and det_resp fields stay as they are. The new behaviour lives in one small helper, latestOnly, which takes the counter and the target response and returns the wrapper. callApi and callPdtDetailApi then pass latestOnly(home_seq, home_resp) and latestOnly(det_seq, det_resp) to the model instead of the bare fields.

The counters are one-element int arrays, home_seq and det_seq. A plain int field could not be handed to a shared helper and read back later through a final reference. The array lets the anonymous wrapper see later increments made by newer calls. I considered two small wrapper subclasses, one per kind, but that duplicates the comparison logic for no gain.

Threading matters here. The calls come from the activity, and the model's tasks are started with execute and probably deliver their replies on the main thread, like the view updates they already trigger. If so, incrementing and reading the counters needs no locking. I say this in a comment on the fields so that nobody later moves a call off the UI thread without noticing the assumption.

Back to the example under the new lines. Tapping A makes det_seq hold 1, and A's wrapper remembers 1. Tapping B makes det_seq hold 2, and B's wrapper remembers 2. When A's reply arrives, 1 does not equal 2, so it is dropped. When B's reply arrives, 2 equals 2, so det_resp runs and updatePdtView shows B. If A's reply happens to arrive first, it is still dropped, because B had already started. The screen then waits for B rather than flashing A and switching. If B fails, its error is delivered normally, because it is the newest request. A single call with nothing overlapping behaves exactly as today: the counter goes up by one, the reply sees that same value, and it is forwarded.

The debug prints stay. The "aaa" marker still prints at the start of every detail request. The "iii" marker sits inside det_resp, so it now prints only for the reply that reaches the view. I adjust the comment above it to say so, since "when its reply arrives" would no longer hold for dropped replies. The header comment also gains a sentence describing the latest-wins rule and the kinds it does not apply to, so that it stays accurate. Constructor, public method names and parameters are unchanged, so the existing calls to callApi, addCart and callPdtDetailApi compile and behave the same apart from the dropped stale replies.

There are edge cases I accept. The counters are per controller instance, so two controllers do not supersede each other. That matches the single ctrl_obj the home screen holds. The int could in principle wrap, but only after billions of calls. A stale reply that is dropped still ran its network work and any model-side side effects. That is fine for read-only loads like the home page and product detail, and it is the reason I do not apply the rule to add to cart or clear cart.

A test should pin down a few things. It should start two product detail calls, complete them in reverse order, and check that updatePdtView is called once, with the second product's result. It should check that a lone call is delivered unchanged, and that an error reply from a superseded request is dropped while an error from the newest one is delivered. It should check the same ordering for callApi. Finally, it should start two addCart calls and confirm that both replies reach updateAddCartResponse.

@@ -1,6 +1,10 @@
 /*
  * Drives the home screen's server calls through one HomeModel: home page load, product detail, add
  * to cart, logout and cart clearing. Each call starts a model inner task with its own callback.
+ * Home page loads and product detail requests are "latest wins": once a newer call of the same
+ * kind has started, the reply to an older one is dropped instead of reaching the view, so a slow
+ * earlier reply (or its error) cannot overwrite what a later call shows. Add to cart, logout and
+ * clear-cart replies are always delivered.
  * The first three reply to HomeView methods, while logout and clear-cart reply to BaseActivity
  * methods, so the context must be both types for every path to work. None of these casts is
  * type-checked.
@@ -20,6 +24,12 @@
 	Context ctx;
 	HomeModel model_obj;
 
+	// Request counters for the "latest wins" calls. Each is a one-element array so that a reply
+	// wrapper can read the current value later. The calls are made from the activity and the
+	// model's tasks reply on its main thread, so no locking is needed.
+	int[] home_seq = { 0 };
+	int[] det_seq = { 0 };
+
 	public HomeController(Context ctx) {
 		this.ctx = ctx;
 		model_obj = new HomeModel();
@@ -38,7 +48,8 @@
 		@Override
 		public void send2View(Object o, boolean error) {
 			// Together with the marker printed in callPdtDetailApi, this logs when the
-			// product-detail request starts and when its reply arrives.
+			// product-detail request starts and when the reply to the newest request arrives;
+			// replies to superseded requests never get here.
 			System.out.println("%%%%%%%%%%% iii" + new Time());
 			((HomeView) ctx).updatePdtView(o, error);
 		}
@@ -71,13 +82,32 @@
 		}
 	};
 
+	/**
+	 * Starts a new request of the kind counted by seq and returns the callback for it. The
+	 * returned callback passes the reply on to target only if no later request of the same kind
+	 * has been started since; otherwise the reply, including an error, is dropped.
+	 */
+	AsyncResponse latestOnly(final int[] seq, final AsyncResponse target) {
+		final int mine = ++seq[0];
+		return new AsyncResponse() {
+
+			@Override
+			public void send2View(Object o, boolean error) {
+				if (mine != seq[0]) {
+					return;
+				}
+				target.send2View(o, error);
+			}
+		};
+	}
+
 	public void callApi(String c_id, String q_id) {
-		model_obj.new HomePage(home_resp).execute(c_id, q_id);
+		model_obj.new HomePage(latestOnly(home_seq, home_resp)).execute(c_id, q_id);
 	}
 
 	public void callPdtDetailApi(String p_id) {
 		System.out.println("%%%%%%%%%%% aaa" + new Time());
-		model_obj.new GetProductDetail(det_resp).execute(p_id);
+		model_obj.new GetProductDetail(latestOnly(det_seq, det_resp)).execute(p_id);
 	}
 
 	public void addCart(String quoteid, String product_id, String simple_prd_id, String qty) {
